Passcode and unknown autofill notifications carry exactly the same fields, and the mapper treats them as just a notification on the way out. If the conversion for one built the other by mistake, everything would still compile, and a stored passcode prompt would come back as an unknown one. The promise that a value returns as the same subtype rests on careful reading alone. Please make the compiler hold these two subtypes to that promise in both directions, and keep each subtype's two conversions together. Mapping results and the way callers use the mapper must stay as they are.

The header comment makes a firm promise: a value sent through mapFrom and then mapTo comes back as the same subtype with the same field values. The present branches keep that promise. What bothers me is how little stands behind it for two of the subtypes, passcode and unknown, so I start by looking at what would happen if somebody got one of them wrong.

In mapFrom the passcode branch calls its local constructor with biometricKey, domain, domainHash, userId and typeKey. The unknown branch right after it calls a different constructor with the same five argument names, filled from the same five properties. The only thing that separates the two bodies is the class name at the top. In mapTo the situation repeats with type in place of typeKey.

The compiler does not help with that class name. mapFrom declares NotificationLocalModel as its result, so any local notification satisfies a branch. If the unknown constructor sat in the passcode branch, every argument would still have a matching parameter, and the result would still be a notification. The when would still be exhaustive too, because exhaustiveness concerns the conditions and says nothing about what each branch produces.

A concrete value shows the effect. Take a passcode repository model with biometricKey k1, domain example.com, domainHash h1, userId u1 and type T. Today mapFrom gives a passcode local model holding k1, example.com, h1, u1 and typeKey T, and mapTo turns that into a passcode repository model with type T. With the one-word slip described above, mapFrom would give an unknown local model with the very same field values, and mapTo would faithfully rebuild an unknown repository model from it. Nothing throws and no field looks wrong; only the subtype has changed.

That kind of mistake is easy to make here because the natural way to touch these branches is to copy one and rename it. It also matters in practice: the repository passes every notification it stores through mapFrom and every one it reads through mapTo, so a mix-up would probably surface far from this class, wherever the subtype decides what the user is shown.

The other subtypes are less exposed. The comment on mapFrom says that the card branch keeps cardNumberLast4 and the login branch keeps account, so each of those carries a named field the others lack, and a swapped constructor would most likely be refused on the argument names. The message branch passes messageId, which none of the biometric constructors here take. Sync records is a single object with no constructor call at all. I therefore leave those branches alone and concentrate on the pair that has no distinguishing field.

What I want is for the pairing of subtypes to be stated in a place the compiler checks. The simplest such place is a function signature. I write a private extension function toLocal on the passcode repository model whose declared result is the passcode local model, and a toRepo on the passcode local model whose declared result is the passcode repository model. Unknown gets the same two. A body that builds the wrong class then fails against its own declared result type, where today it passes as just another notification.

The branches of the two when expressions become short: after the is check, each calls model.toLocal() or model.toRepo(). The parameter is smart cast to the concrete subtype inside the branch, so overload resolution picks the function belonging to that subtype. Using one name per direction is deliberate. With separate names such as one for passcode and one for unknown, a branch calling the wrong function would be stopped by the receiver type as well, but the shared name leaves the author nothing to choose in the first place.

I considered folding the common fields into one helper, since the four copied properties and the type are the same everywhere. That would need either a common supertype exposing those properties or a constructor passed in as a function with positional parameters. I would have to check that the models offer the first, and the second trades named arguments for an ordering that several fields of probably the same type could silently get wrong. It would also blur precisely the distinction I am trying to sharpen, so I keep the explicit named arguments even though they repeat.

Another possibility is to annotate each branch in place, for instance by assigning the result to a typed local before returning it. That would satisfy the compiler, but it leaves the two directions of one subtype in two separate functions. Placing toLocal and toRepo next to each other means that someone adding a field to the passcode notification sees both conversions at once, and can compare typeKey = type with type = typeKey directly beneath it.

Inside the new functions the model is the receiver, so the arguments read biometricKey = biometricKey and so on. The left side is the parameter name and the right side is the property of the receiver; the mapper itself holds no state, so there is nothing of its own that could be confused with them. The only pair with differing names is the type, which goes into typeKey on the way to local storage and back into type on the way out, exactly as now.

For callers nothing moves. The override signatures of mapFrom and mapTo stay the same, the class still has a constructor without arguments, which is how the dependency setup creates it, and the four new functions are private. The passcode example with k1, example.com, h1, u1 and T gives the same passcode local model as before and returns as the same passcode repository model. An unknown model with those values likewise stays unknown in both directions. No stored class or field changes, so notifications that are already saved keep reading back as they do today.

The comments need a small update to stay useful. The header should say why these two subtypes are handled by functions with both sides named, or a later reader may inline them again as needless indirection. The comments on mapFrom and mapTo should point to the functions, and the one on mapFrom is also the right place to advise that a future subtype with no field of its own deserves the same treatment.

The compiler now covers the swap, but a test is still worthwhile for what types cannot express. It should build a passcode and an unknown repository model with a distinct value in every field, map each to local form and back, and assert both the concrete class and every field at each step. Distinct values matter, because domain and domainHash, for example, could be crossed without any complaint from the type system if both are strings. Running the two subtypes with identical contents side by side would also pin down that they never collapse into one another.

@@ -4,7 +4,8 @@
  * from a repository model, and mapTo rebuilds the repository model from a local one. Every field
  * is copied unchanged, except that the repository's type is held as typeKey locally. The two when
  * expressions mirror each other, so a value sent through mapFrom and then mapTo comes back as the
- * same subtype with the same field values.
+ * same subtype with the same field values. Passcode and unknown hold identical fields, so their
+ * conversions are separate functions whose signatures name the subtype on both sides.
  */
 package com.telvirel.data.notification.impl.mapper
 
@@ -37,7 +38,8 @@
      * branch also keeps cardNumberLast4 and the login branch keeps account, while passcode and
      * unknown carry only the shared biometric, domain and user fields. For example, a card model
      * with cardNumberLast4 1234 and type T yields a local card model with cardNumberLast4 1234 and
-     * typeKey T.
+     * typeKey T. Passcode and unknown are built by their own toLocal functions, which declare the
+     * exact result type; a new subtype without a field of its own should get such a pair too.
      */
     override fun mapFrom(model: NotificationRepoModel): NotificationLocalModel = when (model) {
         is CardAutofillBiometricAuthNotificationRepoModel ->
@@ -61,22 +63,10 @@
             )
 
         is PasscodeAutofillBiometricAuthNotificationRepoModel ->
-            PasscodeAutofillBiometricAuthNotificationLocalModel(
-                biometricKey = model.biometricKey,
-                domain = model.domain,
-                domainHash = model.domainHash,
-                userId = model.userId,
-                typeKey = model.type,
-            )
+            model.toLocal()
 
         is UnknownAutofillBiometricAuthNotificationRepoModel ->
-            UnknownAutofillBiometricAuthNotificationLocalModel(
-                biometricKey = model.biometricKey,
-                domain = model.domain,
-                domainHash = model.domainHash,
-                userId = model.userId,
-                typeKey = model.type,
-            )
+            model.toLocal()
 
         is SspMessageNotificationRepoModel ->
             SspMessageNotificationLocalModel(messageId = model.messageId)
@@ -89,7 +79,8 @@
 
     /**
      * Reverse of mapFrom, used on every read by the repository. typeKey goes back into type, and
-     * cardNumberLast4 and account are restored on their branches.
+     * cardNumberLast4 and account are restored on their branches. Passcode and unknown are rebuilt
+     * by their own toRepo functions.
      */
     override fun mapTo(model: NotificationLocalModel): NotificationRepoModel = when (model) {
         is CardAutofillBiometricAuthNotificationLocalModel ->
@@ -113,22 +104,10 @@
             )
 
         is PasscodeAutofillBiometricAuthNotificationLocalModel ->
-            PasscodeAutofillBiometricAuthNotificationRepoModel(
-                biometricKey = model.biometricKey,
-                domain = model.domain,
-                domainHash = model.domainHash,
-                userId = model.userId,
-                type = model.typeKey,
-            )
+            model.toRepo()
 
         is UnknownAutofillBiometricAuthNotificationLocalModel ->
-            UnknownAutofillBiometricAuthNotificationRepoModel(
-                biometricKey = model.biometricKey,
-                domain = model.domain,
-                domainHash = model.domainHash,
-                userId = model.userId,
-                type = model.typeKey,
-            )
+            model.toRepo()
 
         is SspMessageNotificationLocalModel ->
             SspMessageNotificationRepoModel(messageId = model.messageId)
@@ -138,4 +117,52 @@
         SyncRecordsNotificationLocalModel ->
             SyncRecordsNotificationRepoModel
     }
+
+    /**
+     * Passcode and unknown hold the same fields, so their constructor calls differ only in the
+     * class name. Naming the subtype as receiver and as result lets the compiler reject a
+     * conversion that builds the other one.
+     */
+    private fun PasscodeAutofillBiometricAuthNotificationRepoModel.toLocal():
+        PasscodeAutofillBiometricAuthNotificationLocalModel =
+        PasscodeAutofillBiometricAuthNotificationLocalModel(
+            biometricKey = biometricKey,
+            domain = domain,
+            domainHash = domainHash,
+            userId = userId,
+            typeKey = type,
+        )
+
+    /** Reverse of the passcode toLocal, with typeKey going back into type. */
+    private fun PasscodeAutofillBiometricAuthNotificationLocalModel.toRepo():
+        PasscodeAutofillBiometricAuthNotificationRepoModel =
+        PasscodeAutofillBiometricAuthNotificationRepoModel(
+            biometricKey = biometricKey,
+            domain = domain,
+            domainHash = domainHash,
+            userId = userId,
+            type = typeKey,
+        )
+
+    /** Same fields as the passcode conversion, but the result is always the unknown subtype. */
+    private fun UnknownAutofillBiometricAuthNotificationRepoModel.toLocal():
+        UnknownAutofillBiometricAuthNotificationLocalModel =
+        UnknownAutofillBiometricAuthNotificationLocalModel(
+            biometricKey = biometricKey,
+            domain = domain,
+            domainHash = domainHash,
+            userId = userId,
+            typeKey = type,
+        )
+
+    /** Reverse of the unknown toLocal, with typeKey going back into type. */
+    private fun UnknownAutofillBiometricAuthNotificationLocalModel.toRepo():
+        UnknownAutofillBiometricAuthNotificationRepoModel =
+        UnknownAutofillBiometricAuthNotificationRepoModel(
+            biometricKey = biometricKey,
+            domain = domain,
+            domainHash = domainHash,
+            userId = userId,
+            type = typeKey,
+        )
 }
